When the company header or the banner fails to load on the decoration detail screen, the user gets a brief toast and that part stays unfilled. The only way to try again is to leave the screen and open it anew, which also reloads everything that worked.

Let the user reload from the screen itself. One lasting message should name whichever of the two parts failed and offer a retry that requests only those. Coming back to the screen after leaving it should retry them too. Keep the existing toast, and leave the VIP check as it is.

The screen starts its header and banner requests once, from `init`, by calling `getDecorateDetail()` and `getDecorateBanner()`. In both cases the whole of `onFail` is `msg.showCenterToast()`. The toast disappears after a moment, and nothing records that the request failed. There is therefore no state from which a later reload could start.

That matters because the two requests are independent. A short network drop can hit one and spare the other, so the user may see a company name above an unfilled banner, or the reverse. Today the remedy is to close the screen and open it again, which repeats the request that had already succeeded.

The missing piece is a small memory of what failed. I introduce a private enum `Section` with two values, `DETAIL` and `BANNER`, each carrying the label shown to the user. A set called `failedSections` holds the ones whose latest request failed. I use a sorted set so that the labels always appear in enum order, whichever request fails first.

For the visible part I choose a `Snackbar`. The file already uses the Material library for `TabLayout`, so this brings in no new dependency, and a `Snackbar` can carry an action without any change to the layout. Making the header views clickable would be an alternative, but it would give the banner nothing equivalent, and nothing would tell the user that a tap does something. A dialog would block the tabs, which may well be working.

There must be only one prompt even though there can be two failures. If each failure showed its own `Snackbar`, the second would replace the first, and the retry for the first section would be lost from view. `showRetryPrompt` therefore builds its text from the whole set, and when a prompt is already shown or queued it only updates that text. The action always works on the set as it stands when the user taps it.

Take the case where the header request fails and the banner request succeeds. Under the present lines the user sees the failure message as a toast and then nothing more. Under the new lines the toast still appears, `failedSections` holds `DETAIL`, and the prompt reads "公司信息加载失败" with the action "重试". Tapping it calls only `getDecorateDetail()`.

Now take the case where both fail, with the banner first. The present lines give two toasts. The new lines also show "轮播图加载失败" after the first failure and change it to "公司信息、轮播图加载失败" after the second. One tap then sends both requests again, header first, because the set is ordered by the enum.

The order of steps in `retryFailedSections` needs care. I do not know whether a request can report a failure synchronously, for example when the device is offline, so I assume that it can. If it did so while the set was being iterated, adding to the set could throw a `ConcurrentModificationException`. The method therefore copies the set to a list and clears it before it sends anything.

The same assumption affects the prompt. A `Snackbar` dismisses itself once its action listener returns, but during the listener it still counts as shown. A synchronous failure would then only update the text of a prompt that is about to vanish. Setting `retryPrompt` to null before resending avoids this, because the next failure then creates a fresh `Snackbar`, which is queued behind the old one.

A user who sees a network failure will often leave to switch on Wi-Fi and then come back. Overriding `onRestart` covers that, since it runs only when a stopped activity returns and not on the first start. If something is marked as failed, it dismisses the old prompt and retries. If nothing failed, it does nothing beyond calling the superclass, so an ordinary return to the screen sends no additional requests from here.

A section leaves the set at the moment it is requested again, so the success callbacks need no change. There is also never more than one request in flight per section: `init` sends each once, and a repeat can only follow a failure. A late answer to an earlier request therefore cannot mark a section as failed after a newer one has filled it. A failure can still arrive after the user has closed the screen, so `showRetryPrompt` returns early when the activity is finishing or destroyed.

I leave `isExamine` out on purpose. It sends the stored phone number, and that number is null when no user is stored, so a failure there may be the normal answer for a visitor who is not logged in. A lasting prompt would then greet every such visitor and offer a retry that cannot help. What a success without usable data should mean is a separate question, and I keep it out of this work.

In `init` the two direct calls become a loop over `Section.values()` that goes through `loadSection`, so the first load and every reload share one path. The enum order keeps the header request ahead of the banner request. The comment there says that the callbacks touch only header and banner views, which stops being true because a failure now anchors the prompt to `viewpager`. That is still safe before the adapter is set, since `Snackbar.make` only needs a view in the hierarchy. The file's opening comment also needs to describe the new failure handling. One cost I accept is that the prompt stays at the bottom of the screen until it is used, because a message that times out would bring back the original problem.

A test should pin down four things. A single failure must produce a prompt that names that section and a retry that sends one request. Two failures must share one prompt, and a retry that fails at once must leave a new prompt visible. Finally, a return to the screen must resend only the failed sections, and must send neither request when both had succeeded.

@@ -4,7 +4,9 @@
  * copied from the launching intent. The detail request fills the header name, logo, rating and
  * price range, the banner request feeds the banner adapter, and the examine request can reveal the
  * VIP marker for the logged-in user's phone. Each request writes only to its own views, so their
- * completion order does not matter, and every failure is shown as a centered toast.
+ * completion order does not matter, and every failure is shown as a centered toast. A failed
+ * detail or banner request is also remembered: one lasting prompt names the failed parts and
+ * offers to request them again, and returning to the screen does the same without a tap.
  */
 package com.zenbenor.app.ui.user
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.listener.OnPageChangeListener
@@ -44,6 +47,19 @@
     // Stays null until init builds it from the fragment list and titles.
     var pagerAdapter: BaseFragmentPagerAdapter? = null
 
+    // The parts of the screen that can be requested again on their own. The label names the part in
+    // the retry prompt, and the declaration order is the order in which requests are sent.
+    private enum class Section(val label: String) {
+        DETAIL("公司信息"),
+        BANNER("轮播图")
+    }
+
+    // Sections whose latest request failed and has not been sent again yet. Sorted, so the prompt
+    // lists them in the same order whichever failed first.
+    private val failedSections = sortedSetOf<Section>()
+    // The prompt that currently offers the retry, or null when a new one has to be created.
+    private var retryPrompt: Snackbar? = null
+
     override fun init() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -53,10 +69,10 @@
         // The banner is configured here, before its data arrives in getDecorateBanner's success
         // callback.
         banner.setBannerGalleryMZ(16, 1.0f)
-        // Both requests are started before the pager exists, which is fine because their callbacks
-        // only touch header and banner views.
-        getDecorateDetail()
-        getDecorateBanner();
+        // The detail and banner requests are started before the pager has its adapter, which is fine
+        // because their callbacks only fill header and banner views, and a failure merely uses
+        // viewpager as the anchor of the retry prompt.
+        Section.values().forEach { loadSection(it) }
         val fragments = ArrayList<Fragment>()
         val decorateCaseFragment = MyDecorateCaseFragment()
         val videoFragment = MyVideoFragment()
@@ -146,7 +162,7 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    msg.showCenterToast()
+                    onSectionFailed(Section.DETAIL, msg)
                 }
 
             })
@@ -191,9 +207,62 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    msg.showCenterToast()
+                    onSectionFailed(Section.BANNER, msg)
                 }
             })
+    }
+
+    // Used for the first load as well as for every retry.
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.DETAIL -> getDecorateDetail()
+            Section.BANNER -> getDecorateBanner()
+        }
+    }
+
+    // The toast carries the reason of the failure, the prompt carries the way to recover from it.
+    private fun onSectionFailed(section: Section, msg: String) {
+        msg.showCenterToast()
+        failedSections.add(section)
+        showRetryPrompt()
+    }
+
+    // Shows one prompt for all failed sections, for example "公司信息、轮播图加载失败". It stays until
+    // it is used, and a further failure only changes its text.
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = failedSections.joinToString("、") { it.label } + "加载失败"
+        val currentPrompt = retryPrompt
+        if (currentPrompt != null && currentPrompt.isShownOrQueued) {
+            currentPrompt.setText(text)
+            return
+        }
+        val newPrompt = Snackbar.make(viewpager, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryFailedSections() }
+        retryPrompt = newPrompt
+        newPrompt.show()
+    }
+
+    // Requests only the failed sections again. The state is reset before anything is sent, because a
+    // request that fails at once must be able to mark its section and open a new prompt while the
+    // old one is still closing.
+    private fun retryFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        retryPrompt = null
+        sections.forEach { loadSection(it) }
+    }
+
+    // The user may have left to restore the connection, so failed sections are requested again on
+    // return. Sections that loaded are left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (failedSections.isNotEmpty()) {
+            retryPrompt?.dismiss()
+            retryFailedSections()
+        }
     }
 
     // The phone comes from the stored user info and is sent as null when no user is stored.
